When the course image shows up blank or the screen crashes while sizing it, the log gives no clue to the cause. It should show whether the image decoded and which screen width and margin led to an unusable width, without changing what the user sees.

The course image is sized from two inputs that nothing checks. The width is the screen width from ScreenConstants minus the course_margin dimension, and the height follows from the bitmap's own proportions. If the decoder yields no bitmap, setImageBitmap accepts null quietly and the failure only surfaces as a NullPointerException in the height calculation, which says nothing about decoding. If the screen width is not usable, there is no exception at all: the width simply becomes zero or negative and goes on into the height.

With a 720x1280 image, a screen width of 1120 and a margin of 40, the width is 1080 and the height 1920; that stays so, and a debug line now records the bitmap size and target width. With a screen width of 0 and the same margin, the width is -40 and the height -71. Today that passes in silence. Afterwards the numbers are the same, but a warning carries the -40 together with the 0 and the 40, so it is clear which input is at fault. ScreenConstants probably gets its value set elsewhere in the app, so a zero there is conceivable and worth being able to recognise.

I put the checks between the width and the height calculation, because that is the last point where both inputs are known and the null bitmap has not yet thrown. The width check stands apart from the bitmap check, so both problems are reported if they occur together. I considered falling back to some default size or skipping the sizing, but that would change the screen's behaviour and hide the fault. A missing bitmap therefore still ends in the same exception, now preceded by an error line.

A width of exactly 0 counts as unusable, and a width of 1 does not. A test could pin that boundary, and also that the error line precedes the exception when decoding yields null.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.raltanor.headportrait.utils.ScreenConstants;
 
 public class CourseNewActivity extends Activity implements OnViewChangeListener {
+    private static final String TAG = "CourseNewActivity";
+
     /**
      * Set in onCreate and cleared in onDestroy, so other code sees null whenever no instance is
      * alive.
@@ -82,6 +85,19 @@
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         // Screen width minus the course_margin dimension in pixels, truncated to an int.
         int webviewWidth = (int) (ScreenConstants.getScreenWidth() - getResources().getDimension(R.dimen.course_margin));
+        // Logged before the height is computed, because a missing bitmap makes that line throw.
+        if (backgroundBitmap == null) {
+            Log.e(TAG, "Course image could not be decoded, its height cannot be computed");
+        } else {
+            Log.d(TAG, "Course image is " + backgroundBitmap.getWidth() + "x"
+                    + backgroundBitmap.getHeight() + ", target width " + webviewWidth);
+        }
+        // A width of zero or less does not throw, the image just ends up with an unusable size.
+        if (webviewWidth <= 0) {
+            Log.w(TAG, "Unusable course image width " + webviewWidth
+                    + ": screen width " + ScreenConstants.getScreenWidth()
+                    + ", margin " + getResources().getDimension(R.dimen.course_margin));
+        }
         // Height keeps the image's aspect ratio. A 720x1280 image shown 1080 px wide gives
         // 1080 * 1280 / 720 = 1920. Multiply before dividing, or integer division loses precision.
         int webviewHeight = webviewWidth * backgroundBitmap.getHeight() / backgroundBitmap.getWidth();
